Once a shortcut has been disabled through `disableShortcut`, Dart has no direct way to bring it back. The only route is to call `createAppShortCut` again with a full set of arguments and rely on its failure handling. Dart also cannot tell which pinned shortcuts are disabled, because `getShortCutAppId` returns all of them alike. Please add an `enableShortcut` channel method that takes an `appId` and replies whether a pinned shortcut was enabled, and let `getShortCutAppId` accept an optional `enabledOnly` argument. Existing calls must keep getting the replies they get today.

The channel can switch a shortcut off but offers no matching way to switch it on. `disableShortcut` takes an `appId` and, according to its own comment, a message the launcher shows if the disabled shortcut is tapped. The code that undoes this does exist, but it sits inside the `IllegalArgumentException` handler of the shortcut creation path. There it looks for a pinned shortcut whose id equals `appId`, passes it to `ShortcutManagerCompat.enableShortcuts`, and replies with whether one was found.

So a Dart caller that only wants to re-enable something has to ask for a new shortcut and hope the request fails in the right way. That is an awkward contract: the creation call probably needs an icon and several names that have nothing to do with enabling, and whether the handler runs at all depends on the platform rejecting the pin request. A plain method that takes just the `appId` states the intent and gives a clear answer.

The second half of the gap is in `getShortCutAppId`. It asks for shortcuts with `FLAG_MATCH_PINNED` and copies every id into the reply. A disabled shortcut normally stays pinned, so it is in that list too, with nothing to mark it. Without a way to separate the two, Dart would not know when calling the new method makes sense, unless it kept its own record of what it has disabled.

For enabling, I want one piece of code rather than a second copy of the lookup. The handler already contains exactly the needed steps, so I move them into a private `enablePinnedShortcut` that returns true when it found and enabled a shortcut and false when no pinned shortcut has that id. The handler then stores that value, unregisters its receiver and replies with it, in the same order as now. The pinned query itself is also written out twice, so a small `pinnedShortcuts` function serves both the listing and the lookup.

For the listing, I considered changing the reply to a list of maps with an id and a state. That would break any Dart code that reads a list of strings, so it is out. A separate method returning only the disabled ids would also work, but an optional `enabledOnly` argument is smaller and fits how the other branches read named arguments. When it is missing it counts as false, and the filter condition `!enabledOnly || it.isEnabled` then lets every id through in the order the platform returned them.

Take two pinned shortcuts, "a1" enabled and "b2" disabled. Today `getShortCutAppId` replies with both ids, whatever the caller passes. With the new lines, a call with no arguments still gets both, and a call with `enabledOnly` set to true gets only "a1". Dart can work out the disabled set as the difference between the two replies, which here is "b2".

Continuing with the same state, `enableShortcut` with "b2" finds the pinned entry, enables it and replies true. Today that method name is not handled by any branch I know of, so it probably ends in a not-implemented reply. Calling it with "c3", which is not pinned, replies false and enables nothing. I prefer false to an error here because the creation handler already answers false in the same situation, and an unpinned shortcut is an ordinary state, since the user can remove it from the home screen at any time. A missing `appId` is a caller mistake, so it gets error "400" with the same text `disableShortcut` uses.

Enabling a shortcut that is already enabled should be harmless, so I do not check `isEnabled` first. The reply is true in that case as well, which means the value says that a pinned shortcut with this id exists and has been asked to be enabled, not that its state changed. The comment on the new branch says when the reply is false, so the meaning of true is not left to guesswork.

One thing to keep in mind is that `getShortCutAppId` now reads an argument where it read none. Flutter returns null from `argument` when a call carries no arguments, so a bare invocation is fine. Only a caller that sends something other than a map would run into trouble, and there is no reason to do that for this method. The plugin is registered by the main activity through its no-argument constructor, and nothing about that changes.

A test should pin down the listing with and without `enabledOnly` while one shortcut is enabled and one disabled, and check that leaving the argument out equals passing false. It should also cover `enableShortcut` for a pinned id, an unknown id and a missing `appId`. For the creation path, it is worth checking that when an `IllegalArgumentException` is thrown the reply is still true for a pinned id and false otherwise, because that handler now relies on the shared function.

@@ -97,19 +97,38 @@
         scope.cancel()
     }
 
+    /** Every shortcut pinned on the home screen, disabled ones included. */
+    private fun pinnedShortcuts(): List<ShortcutInfoCompat> =
+        ShortcutManagerCompat.getShortcuts(
+            context,
+            ShortcutManagerCompat.FLAG_MATCH_PINNED
+        )
+
+    /**
+     * Enables the pinned shortcut whose id is appId. Returns false, and enables nothing, when no
+     * pinned shortcut has that id.
+     */
+    private fun enablePinnedShortcut(appId: String): Boolean {
+        val shortcutInfo = pinnedShortcuts().firstOrNull { it.id == appId } ?: return false
+        ShortcutManagerCompat.enableShortcuts(
+            context,
+            listOf(shortcutInfo)
+        )
+        return true
+    }
+
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
             "getShortCutAppId" -> {
                 // Only pinned shortcuts are listed. Shortcuts made by createAppShortCut use their
-                // appId as id, so Dart gets the appIds already on the home screen.
-                val shortcuts =
-                    ShortcutManagerCompat.getShortcuts(
-                        context,
-                        ShortcutManagerCompat.FLAG_MATCH_PINNED
-                    )
+                // appId as id, so Dart gets the appIds already on the home screen. Disabled ones
+                // are included unless the optional enabledOnly argument is true.
+                val enabledOnly = call.argument<Boolean>("enabledOnly") ?: false
                 val shortcutIds = mutableListOf<String>()
-                shortcuts.forEach {
-                    shortcutIds.add(it.id)
+                pinnedShortcuts().forEach {
+                    if (!enabledOnly || it.isEnabled) {
+                        shortcutIds.add(it.id)
+                    }
                 }
                 result.success(shortcutIds)
             }
@@ -242,24 +261,12 @@
                         }
                     } catch (iae: IllegalArgumentException) {
                         // Re-enable an already pinned shortcut with the same id
-                        val shortcutInfo =
-                            ShortcutManagerCompat.getShortcuts(
-                                context,
-                                ShortcutManagerCompat.FLAG_MATCH_PINNED
-                            ).firstOrNull {
-                                it.id == appId
-                            }
                         // If no pinned shortcut has this id, nothing is re-enabled and the reply is false.
-                        shortcutInfo?.let {
-                            ShortcutManagerCompat.enableShortcuts(
-                                context,
-                                listOf(it)
-                            )
-                        }
+                        val enabled = enablePinnedShortcut(appId)
                         // Unregistering on each failure path keeps a later SHORTCUT_ADDED
                         // broadcast from answering the same result a second time.
                         context.unregisterReceiver(shortcutCreatedReceiver)
-                        result.success(shortcutInfo != null)
+                        result.success(enabled)
                     } catch (ise: IllegalStateException) {
                         Log.w("jojojo", "Fail to create pin shortcut", ise)
                         context.unregisterReceiver(shortcutCreatedReceiver)
@@ -284,7 +291,7 @@
             "disableShortcut" -> {
                 // appId is the shortcut id given to the builder in createAppShortCut.
                 // disableMessage is what the launcher shows if the disabled shortcut is tapped.
-                // The reply is true once disableShortcuts returns.
+                // The reply is true once disableShortcuts returns. enableShortcut undoes this.
                 val appId: String = call.argument<String>("appId") ?: return result.error("400", "appId is missing", null)
                 val disableMessage: String =
                     call.argument<String>("disableMessage") ?: return result.error("400", "disableMessage is missing", null)
@@ -294,6 +301,13 @@
                     disableMessage
                 )
                 result.success(true)
+            }
+
+            "enableShortcut" -> {
+                // Counterpart of disableShortcut, with the same appId. The reply is false when no
+                // pinned shortcut has that id, for example after the user removed it.
+                val appId: String = call.argument<String>("appId") ?: return result.error("400", "appId is missing", null)
+                result.success(enablePinnedShortcut(appId))
             }
 
             "getInstalledApks" -> {
